Each level-group tile shows only an image and a single label. The select screen has nowhere to put secondary text under a group's name, such as how many levels are cleared or what unlocks a locked group. Callers should be able to give a group an optional second, smaller caption line, either when the group is added or later, for example after progress changes. Existing calls that pass only a label and an image must look and behave exactly as they do now. The extra line must follow the same enabled and greyed styling as the label.

The adapter keeps two parallel vectors, labels and imageIds. addGroup appends to both, and getView reads them by position. For each position inside the label list, getView builds a vertical LinearLayout with three children whose heights are all 0: a spacer at weight 0.2, the ImageView at 0.5, and a ShinyTextView caption at 0.3. It then styles the wrapper and caption according to whether position + 1 exceeds unlockedCount. Nothing else in a tile can carry text, so the label string is the only thing a group can say about itself.

That is a gap for a select screen. A locked group greyed out with button_inactive gives no hint about what opens it, and an unlocked group cannot show progress. Today the only workaround is to pack extra words into the label. That label is drawn at text size 24 in a box that gets only 0.3 of the tile's height, so a long string has little room.

I want an optional subtitle per group, kept as a third parallel vector named subtitles and appended in the same call as the other two. A null entry means "no subtitle". The existing two-argument addGroup becomes a thin overload that forwards null. Callers today use addGroup(group_name, group_image) and setUnlockedCount, and those calls compile and render as before. Progress text often changes after the groups are built, so I also add a setter that replaces the subtitle at one position. It ignores positions outside the subtitles vector rather than throwing, because a stale index from the activity should not crash the gallery.

I considered folding the subtitle into the label, for example by joining with a newline. That would take no new view, but it forces the subtitle to the label's 24 size and outline, and it changes what addGroup's label means for callers. A separate ShinyTextView keeps the two lines independent. It lets the subtitle be smaller, at 16, and it uses the same widget class the file already uses for captions, so setOutlined and setTextColor work on it in the same way.

The layout question is where the subtitle's height comes from. I do not want to shrink the image or the top spacer, because those stay identical for every tile whether or not it has a subtitle. So the subtitle takes its share out of the caption's 0.3. When a subtitle is present the label gets 0.18 and the subtitle 0.12. When it is absent the label keeps exactly 0.3 and no fourth child is added. The weights still sum to 1 in both cases, so the spacer and image get the same height either way.

With numbers: on a 1280x720 screen, the existing comment gives galleryHeight 1080 and a tile 360 wide and 540 tall. A group added with only a label gets about 0.3 of 540, 162 pixels, for its caption, before any padding the background drawable adds. That is the same today and after the change. The same group given a subtitle such as "3 of 10" splits that band into roughly 97 pixels for the label and 65 for the subtitle. The spacer's 108 and the image's 270 do not move.

Styling has to follow the lock state. The if on position + 1 > unlockedCount sets the caption to black and not outlined for locked tiles, and to white and outlined for unlocked ones. The subtitle view is declared as null before the optional block, and in each branch it receives the same colour and outline as the caption when it exists. With an unlockedCount of 2, positions 0 and 1 show white outlined subtitles, and position 2 shows a black plain one on the inactive background. This matches isEnabled, which returns position < unlockedCount.

Keeping the vectors aligned is the main invariant. getView reads subtitles.get(position) only inside the position < labels.size() guard. Every path that grows labels goes through the three-argument addGroup, which grows subtitles in the same call, so that read cannot go out of range. The setter replaces an element and never appends, so the sizes stay equal. getCount still returns imageIds.size(), which remains the same as labels.size().

Two comments become false and need mending. The file header says addGroup fills two parallel lists, and it will now fill three. The note above the spacer describes the split as 0.2, 0.5 and 0.3 between spacer, image and caption. It should also say that a subtitle, when present, takes 0.12 of the caption's share. A short javadoc on the new field records that null means "label only".

The setter does not call notifyDataSetChanged, just as setUnlockedCount does not. The activity probably sets everything before handing the adapter to the gallery, and a caller that updates later can notify it. Making the setter notify would also make it behave differently from its sibling setter for no clear gain.

Edge cases: an empty subtitle string is not null, so it still adds a line and takes 0.12 of the height. I leave that to the caller instead of treating "" as absent, because I do not want behaviour to depend on the value of an empty literal. A null label is not handled any differently than before. The method keeps the final modifier like every other method here.

A test should pin down four things. A group added with two arguments produces a wrapper with exactly three children and a caption weight of 0.3. A group added with a subtitle produces four children weighted 0.2, 0.5, 0.18 and 0.12. Replacing the subtitle at an out-of-range position leaves the adapter unchanged and throws nothing. The subtitle takes on the black and not-outlined style at positions at or beyond unlockedCount, and white and outlined below it.

@@ -1,6 +1,7 @@
 /*
  * Builds a gallery of level-group tiles, each from a drawable looked up by name and a label.
- * addGroup fills two parallel lists that getView reads by position. Positions at or beyond
+ * addGroup fills three parallel lists (image, label and an optional subtitle) that getView
+ * reads by position. Positions at or beyond
  * unlockedCount are drawn greyed and report disabled.
  */
 package com.telretro.dominoeslite;
@@ -17,6 +18,11 @@
 	private int unlockedCount = 0;
 	private java.util.Vector imageIds = new java.util.Vector ();
 	private java.util.Vector labels = new java.util.Vector ();
+	/**
+	 * Optional second caption line per group, held at the same positions as labels; null
+	 * means the group shows only its label.
+	 */
+	private java.util.Vector subtitles = new java.util.Vector ();
 
 	public LevelGroupAdapter (LevelGroupSelectActivity activity, android.content.Context context)
 	{
@@ -29,9 +35,26 @@
 
 	public final void addGroup (String label, String imageId)
 	{
+		addGroup (label, imageId, null);
+	}
+
+	public final void addGroup (String label, String imageId, String subtitle)
+	{
 		labels.add (label);
+		subtitles.add (subtitle);
 		// Android's getIdentifier returns 0 when no drawable has that name.
 		imageIds.add (activity.getResources ().getIdentifier (imageId, "drawable", activity.getPackageName ()));
+	}
+
+	/**
+	 * Replaces the subtitle of an already added group; positions outside the list are ignored.
+	 */
+	public final void setSubtitle (int position, String subtitle)
+	{
+		if (position >= 0 && position < subtitles.size ())
+		{
+			subtitles.set (position, subtitle);
+		}
 	}
 
 	@Override
@@ -67,7 +90,8 @@
 
 			android.view.View paddingTop = new android.view.View (context);
 			// A zero height with weights 0.2, 0.5 and 0.3 splits the tile's height between the top
-			// spacer, the image and the caption.
+			// spacer, the image and the caption. A subtitle, when present, takes 0.12 out of the
+			// caption's 0.3, so the spacer and image keep their share either way.
 			android.widget.LinearLayout.LayoutParams spaceParams = new android.widget.LinearLayout.LayoutParams (android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 			spaceParams.weight = 0.2f;
 			wrapper.addView (paddingTop, spaceParams);
@@ -82,14 +106,28 @@
 			spaceParams.weight = 0.5f;
 			wrapper.addView (image, spaceParams);
 
+			String subtitleText = (String) subtitles.get (position);
 			ShinyTextView caption = new ShinyTextView (context);
 			caption.setText ((String) labels.get (position));
 			caption.setGravity (android.view.Gravity.CENTER);
 			spaceParams = new android.widget.LinearLayout.LayoutParams (android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-			spaceParams.weight = 0.3f;
+			spaceParams.weight = (subtitleText == null) ? 0.3f : 0.18f;
 			spaceParams.gravity = android.view.Gravity.CENTER;
 			caption.setTextSize (24f);
 			wrapper.addView (caption, spaceParams);
+
+			ShinyTextView subtitle = null;
+			if (subtitleText != null)
+			{
+				subtitle = new ShinyTextView (context);
+				subtitle.setText (subtitleText);
+				subtitle.setGravity (android.view.Gravity.CENTER);
+				spaceParams = new android.widget.LinearLayout.LayoutParams (android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+				spaceParams.weight = 0.12f;
+				spaceParams.gravity = android.view.Gravity.CENTER;
+				subtitle.setTextSize (16f);
+				wrapper.addView (subtitle, spaceParams);
+			}
 
 			// The same test as isEnabled, written as position >= unlockedCount; with a count of 2,
 			// positions 0 and 1 stay enabled.
@@ -99,12 +137,22 @@
 				wrapper.setBackgroundResource (R.drawable.button_inactive);
 				caption.setTextColor (android.graphics.Color.BLACK);
 				caption.setOutlined (false);
+				if (subtitle != null)
+				{
+					subtitle.setTextColor (android.graphics.Color.BLACK);
+					subtitle.setOutlined (false);
+				}
 			}
 			else
 			{
 				wrapper.setBackgroundResource (R.drawable.button);
 				caption.setTextColor (android.graphics.Color.WHITE);
 				caption.setOutlined (true);
+				if (subtitle != null)
+				{
+					subtitle.setTextColor (android.graphics.Color.WHITE);
+					subtitle.setOutlined (true);
+				}
 			}
 		}
 		return wrapper;
